The gid and uid numbers of a user entry can only be handled as text. Code that works with numeric ids has to convert them itself each time, and nothing stops it storing a value such as -1, which no valid id can be. Let callers set and read both ids as numbers too. An unset id should read as null. Anything outside 0 to 4294967295, or held text that isn't a whole number, should raise an IllegalArgumentException naming the attribute. The existing text methods and the JSON must stay as they are.

The two id attributes, gid_number and uid_number, are numbers by nature, but this class treats them exactly like a login shell or a home directory. The comment above the fields says so directly: all seven values are held as String, and no numeric parsing or range check happens here. setGidNumber and setUidNumber bear that out, since each assigns its String argument straight to the field.

The cost falls on whoever uses the class. A caller that allocates ids, compares them or looks for a free one has a long or an int in hand, and must turn it into text before setting it and parse the text after reading it. Every such place decides for itself what an absent value means and what to do with malformed text, and those decisions can easily differ.

The conversion also hides mistakes. Suppose a caller computes an id and ends up with -1 as a "not found" marker. Today it calls setUidNumber(Long.toString(-1)), the field becomes "-1", and nothing objects. With a numeric setter, setUidNumber(-1L) throws an IllegalArgumentException reading "uid_number must be from 0 to 4294967295: -1", and the field keeps whatever it held before, because the check runs before the assignment.

I considered changing the field type to long or Long. That would be the most direct model, but it would change the signatures of the existing getters and setters, and it would make the JSON carry a bare number instead of a quoted string. A server may well depend on the present form, so the fields stay String and the numeric view sits on top of them.

So each id gets three extra methods: a chaining one and a plain setter, both taking a long, and a getter whose name ends in AsLong. The first two can share their names with the text versions because the parameter type tells them apart. The getter cannot, since Java does not overload on return type alone, and a distinct name also makes the possible parse failure easier to notice at the call site.

Overloading needs a check on null, because passing null to clear an attribute is a natural call. With a String and a primitive long as candidates, a bare null literal only fits String, so setGidNumber(null) still compiles and still clears the field. Had I declared the new parameter as Long, that same call would become ambiguous and stop compiling. That is the main reason for the primitive.

The primitive has one consequence worth knowing. A boxed Long is unboxed on the way in, so handing the result of getUidNumberAsLong directly to setUidNumber throws a NullPointerException when the source id is unset. Copying through the String getter and setter handles an unset value without trouble, and remains the right route for plain copying. I accept this, as a numeric setter that silently clears the id seems worse to me.

For reading, an unset id must not look like id 0, because 0 is a real and rather special id. Returning a primitive with 0 as a fallback would merge the two. I return Long and give null when nothing is held, which matches the way the String getter behaves for an unset attribute. An OptionalLong would also work, but null already means "not set" for the values held here, and a second convention for the same fact would be awkward.

The range is 0 to 4294967295, the span of an unsigned 32-bit number, which is how these ids are commonly represented. A Java int stops at 2147483647, so it would refuse the upper half, and that is why long is the right type. For example, getGidNumberAsLong on held text "4294967294" returns 4294967294, whereas "4294967296" is refused. Some systems reserve particular values near the top; I leave that policy to the server and do not encode it here.

Held text can come from JSON or from the String setter, neither of which goes through the new check. So the numeric getter has to check as well as parse. With "1001" held, getUidNumberAsLong gives 1001. With "staff" held, it throws an IllegalArgumentException saying "uid_number cannot be read as a whole number: staff", with the NumberFormatException as its cause. An empty text fails in the same way, because it is not the same as unset. I want that visible, not quietly turned into null.

Parsing is Long.parseLong without trimming. It is a little lenient about form: "01001" and "+1001" both read as 1001, while the String getter still returns the text exactly as held. In the other direction Long.toString always gives plain decimal digits, so setGidNumber(1001L) holds "1001", the same text a caller gets today by converting by hand. The two routes therefore produce the same field value for the same id.

The conversion and the range check live in three private static helpers next to toIndentedString, so gid and uid cannot drift apart in their rules. Each helper takes the JSON key so that the message names the attribute the user would recognise. The upper limit is one private static constant; Gson skips static fields by default, so it does not leak into the JSON. The comment above the fields would become false, so it now says which methods check and which store text untouched, and the class summary mentions the numeric view.

One compatibility point is still to be checked. If anything keeps instances through Java's built-in serialization, the version id the runtime computes depends on the public methods, so adding some changes it unless an explicit id is declared. Data stored that way would then probably not load. The JSON route is not affected, as the annotated fields keep their names and types. I expect JSON to be the form that matters for this resource.

Tests should pin the boundaries: 0 and 4294967295 accepted for both ids, -1 and 4294967296 refused, and the field unchanged after a refusal. They should check that a fresh object reads as null, that "staff" throws with uid_number in the message, and that setGidNumber(null) still clears the value. A last one should serialize an object filled through the numeric methods and confirm that gid_number and uid_number are still quoted strings, which guards the wire form.

@@ -4,7 +4,8 @@
  * excludeFieldsWithoutExposeAnnotation reads and writes all seven. The three field-list methods
  * name which attributes may be read, posted or patched. copyFields overwrites one instance's
  * values with another's, and equals, hashCode and toString each cover the same seven fields, so
- * two objects that compare equal also hash and print alike.
+ * two objects that compare equal also hash and print alike. The gid and uid numbers can also be
+ * set and read as long values, though the fields themselves stay strings.
  */
 package com.soltevo.resource;
 
@@ -28,8 +29,15 @@
 	static public Class naSchema = Rfc2307Attribute.class;
 
     /**
-     * All seven values are held as String, including gid_number and uid_number, so no numeric
-     * parsing or range check happens in this class.
+     * Largest value a numeric gid or uid may take, the top of the unsigned 32-bit range. The
+     * smallest is 0.
+     */
+    private static final long MAX_ID_NUMBER = 4294967295L;
+
+    /**
+     * All seven values are held as String, including gid_number and uid_number. Text given through
+     * the String methods is stored unchecked; parsing and the range check happen only in the
+     * methods that take or return a long.
      */
     @Expose
     @SerializedName("gecos")
@@ -162,6 +170,37 @@
     }
 
     /**
+     * gid_number, given as a number and held as its decimal text
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public Rfc2307Attribute withGidNumber(long gidNumber)
+    {
+        this.gidNumber = toIdText("gid_number", gidNumber);
+        return this;
+    }
+
+    /**
+     * gid_number, given as a number and held as its decimal text
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public void setGidNumber(long gidNumber)
+    {
+        this.gidNumber = toIdText("gid_number", gidNumber);
+    }
+
+    /**
+     * gid_number as a number, or null when it is not set
+     *
+     * @throws IllegalArgumentException if the held text is not a whole number from 0 to 4294967295
+     */
+    public Long getGidNumberAsLong()
+    {
+        return toIdNumber("gid_number", gidNumber);
+    }
+
+    /**
      * home_directory
      */
     public Rfc2307Attribute withHomeDirectory(String homeDirectory) 
@@ -259,6 +298,37 @@
     public void setUidNumber(String uidNumber) 
     {
         this.uidNumber = uidNumber;
+    }
+
+    /**
+     * uid_number, given as a number and held as its decimal text
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public Rfc2307Attribute withUidNumber(long uidNumber)
+    {
+        this.uidNumber = toIdText("uid_number", uidNumber);
+        return this;
+    }
+
+    /**
+     * uid_number, given as a number and held as its decimal text
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public void setUidNumber(long uidNumber)
+    {
+        this.uidNumber = toIdText("uid_number", uidNumber);
+    }
+
+    /**
+     * uid_number as a number, or null when it is not set
+     *
+     * @throws IllegalArgumentException if the held text is not a whole number from 0 to 4294967295
+     */
+    public Long getUidNumberAsLong()
+    {
+        return toIdNumber("uid_number", uidNumber);
     }
 
     /**
@@ -372,4 +442,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the decimal text for a numeric id. The key is the JSON name shown in error messages.
+     */
+    private static String toIdText(String key, long id) {
+        return Long.toString(requireIdInRange(key, id));
+    }
+
+    /**
+     * Reads held id text as a number. Unset text gives null, so id 0 stays distinct from no id.
+     */
+    private static Long toIdNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " cannot be read as a whole number: " + text, e);
+        }
+        return requireIdInRange(key, id);
+    }
+
+    private static long requireIdInRange(String key, long id) {
+        if (id < 0 || id > MAX_ID_NUMBER) {
+            throw new IllegalArgumentException(key + " must be from 0 to " + MAX_ID_NUMBER + ": " + id);
+        }
+        return id;
+    }
+
 }
